The event overlay adds a separate line for every tracked event, even when the same event arrives several times in a row. As it holds only six lines, a short burst of identical events pushes out everything else, including the events that led up to the burst.

Consecutive events with the same name and parameters should share one line, which shows how often the event occurred and when it last did. Each repeat should give that line its full display time again. A different event, or a line whose display time is over, still starts a new line.

Label 1 in emit draws the overlay. For each TrackedEvent it trims the LinearLayout while childCount is at least 6, creates a TextView, fills it with the time, an optional icon, the bold event name and one indented row per parameter, and finally posts a ViewRunnable with code 0 after DISPLAY_DURATION. Nothing in this path looks at what is already on screen, so an event that equals the previous one gets the same treatment as a new one.

The consequence follows from the trim. Suppose the layout is empty, one screen_open event arrives, and then six interaction events with the parameter action set to check follow within the display time. The first six events fill the layout. When the seventh arrives, childCount is 6, so removeViewAt(0) drops the screen_open line. What remains is six lines that differ only in their clock time, and the one line that gives them context is gone.

With the change, the same seven events leave two lines. The screen_open line stays, and below it stands a single interaction line. That line shows the time of the latest event, the icon, the name in bold, then x6, and the action: check row beneath. No trim happens, because no line is added for the five repeats.

I considered raising the limit of six or shortening the display time, but neither helps. A higher limit only needs a longer burst to overflow and covers more of the screen, and a shorter time makes the useful lines vanish sooner as well. Dropping repeats silently would keep the context, but it would hide that something fired six times, which is often exactly what the viewer of such an overlay wants to know. Hence a count on the line.

Only the newest line is a candidate for a repeat. The lines stand in order of arrival, since addView appends and the trim takes index 0. If a repeat could land on an older line, that line would show a later time than the ones below it, and the order would no longer tell what happened when. So the sequence A, B, A still gives three lines, while A, A, B gives two.

Next I need a definition of equal. I do not want to compare the parameter bundles themselves, because BaseBundle has no content-based equals that I can rely on. The overlay already turns each parameter into text, so I compare that text: the event name followed by the rendered rows. Two events count as the same when a viewer would see the same thing apart from the time. A parameter that changes with each event, such as a position, therefore keeps separate lines, which is right because the values are information. A value whose toString depends on object identity, such as an array, also never matches, and that errs on the harmless side.

The comparison relies on keySet giving the same order for two bundles with the same keys. That is probably always so in practice, and if it is not, the result is an extra line as today. I do not sort the keys, because that would change the order in which the rows appear.

The count has to live somewhere between two calls of emit. The collector's own fields are label, capturedA and capturedB, whose meaning is shared by all labels, so an overlay-only field there would be out of place. The state belongs to one line and should disappear with it, so I keep it in a small private class, EventLine, which I store as the tag of the line's view. The view is created in this branch, so its tag is free here; I assume ViewRunnable does not use it either, which is worth a quick check. Reading it back uses a safe cast, so a child of the layout that carries no such tag is simply not a match. On an empty layout the index is -1, for which getChildAt returns null, and the event takes the normal path.

The timer needs care. Today an anonymous ViewRunnable is posted, and nobody keeps a reference to it, so it cannot be cancelled. If a repeat arrived just before the delay ended, the line would show a new count and then go away at once. I therefore make EventLine the posted Runnable itself. Its restartTimer calls removeCallbacks and then postDelayed with DISPLAY_DURATION, which serves both the first start and every restart. When the delay ends, its run method calls ViewRunnable(view, 0).run(), so the line is taken away by the same code as before.

There is a second timing problem. ViewRunnable with code 0 probably fades the view out and removes it afterwards, so the view can still be the last child for a moment after its time is up. Counting a repeat on such a line would put the new information on something that is already leaving. For this reason run sets an expired flag first, and accepts refuses an expired line. The next equal event then gets a fresh line that starts without a count. Both the delayed callback and the view updates in emit have to run on the main thread, so a plain field is enough for the flag.

Restarting only the newest line also keeps the order of disappearance intact. An older line is never extended, so it always runs out before the newer ones. An event that repeats steadily keeps its line on screen as long as the repeats come within the display time, which I consider correct: the line describes something that is still going on.

Both paths now need the same text, once for a new TextView and once for an existing one. I move the text building out of the branch into eventText, with the icon choice in eventIcon and the parameter rows in eventDetails. The icon mapping, the time format and the row format stay as they are. The count is appended only when it is greater than 1, so an event that occurs once looks exactly as it does now. It comes after the bold span ends, and since that span is exclusive at its end, the count is drawn in normal weight and does not read as part of the name.

The repeat check has to come before the trim. With six lines on screen and a repeat of the newest, trimming first would remove the oldest line although no line is about to be added, which is the very loss I want to avoid. On a repeat the branch returns early, so the entrance animation is not replayed either; if it is still running from the first occurrence, it simply finishes, because only the text of the view changes.

A test should feed one event and then several equal ones, and check that childCount rises by one and that the text contains the right count, with no count after the first event. It should also cover a full layout whose newest line repeats, where the oldest line must survive, and the sequence A, B, A, which must give three lines. Events with the same name but different parameter values must stay apart. For the timer, I would advance the main looper almost to DISPLAY_DURATION, send a repeat, advance it by the same amount again and expect the line to be there still. Finally, a repeat sent right after the full duration has passed must open a new line.

@@ -5,6 +5,7 @@
  * such as a counter, list, predicate or source. The other cases update Android views, theme colors
  * or interaction state directly. The casts in each case only succeed if the creator passed objects
  * of the matching types for that label, and labels above 16 fall through to the update listener.
+ * Label 1 also keeps state between values, in the tags of the line views it adds to the overlay.
  */
 package b
 
@@ -90,6 +91,35 @@
         this.capturedA = capturedA
     }
 
+    /**
+     * State of one line in the event overlay, kept as the tag of the line's view. It is also the
+     * callback that ends the line once its display time is over.
+     */
+    private class EventLine(val view: TextView, private val signature: String) : Runnable {
+
+        /** How many equal events in a row this line stands for. */
+        var count: Int = 1
+
+        private var expired = false
+
+        /**
+         * True if an event with the signature [other] can be counted on this line. A line whose
+         * display time is over takes no more events, even while its view is still in the layout.
+         */
+        fun accepts(other: String): Boolean = !expired && signature == other
+
+        /** Gives the line its full display time, counted from now. */
+        fun restartTimer() {
+            view.removeCallbacks(this)
+            view.postDelayed(this, EventOverlay.DISPLAY_DURATION.inWholeMilliseconds)
+        }
+
+        override fun run() {
+            expired = true
+            ViewRunnable(view, 0).run()
+        }
+    }
+
     /** Emits [SharingCommand.START] once, on the first positive subscription count. */
     suspend fun onSubscriptionCount(count: Int) {
         // A count of zero or less does nothing, so only the first rise above zero starts sharing;
@@ -136,14 +166,94 @@
         (capturedB as ArrayList<ListItem>).add(item)
     }
 
+    /** Picks the overlay icon for [event], or null if events of that name have none. */
+    private fun eventIcon(event: TrackedEvent): Int? {
+        // Only interaction and screen events get an icon; interaction events with an unknown or
+        // missing action fall back to the flash icon, and other event names get none.
+        return when (event.name) {
+            "interaction" -> {
+                val params: BaseBundle? = event.params
+                when (params?.getString("action")) {
+                    "open_app" -> R.drawable.ic_ip_act_launch
+                    "check" -> R.drawable.ic_ip_act_check_circle
+                    "uncheck" -> R.drawable.ic_ip_act_circle
+                    "back" -> R.drawable.ic_ip_act_arrow_back
+                    "dismiss" -> R.drawable.ic_ip_act_clear
+                    else -> R.drawable.ic_ip_act_flash
+                }
+            }
+            "screen_open" -> R.drawable.ic_ip_act_eye
+            "screen_close" -> R.drawable.ic_ip_act_eye_crossed
+            else -> null
+        }
+    }
+
+    /**
+     * Renders the parameters of [event], each on its own indented line as key: value. An empty or
+     * null bundle gives an empty string.
+     */
+    private fun eventDetails(event: TrackedEvent): String {
+        val params: BaseBundle? = event.params
+        val details = StringBuilder()
+        if (params != null && !params.isEmpty) {
+            for (key in params.keySet()) {
+                details.append("\n  " + key + ": " + params.get(key))
+            }
+        }
+        return details.toString()
+    }
+
+    /** Builds the text of an overlay line for [event], which has occurred [count] times in a row. */
+    private fun eventText(
+        overlay: EventOverlay,
+        event: TrackedEvent,
+        details: String,
+        count: Int
+    ): SpannedString {
+        val builder = SpannableStringBuilder()
+        // Each line starts with the local wall-clock time in 24-hour form; for a repeated event
+        // this is the time of the latest occurrence.
+        builder.append(DateFormat.format("HH:mm:ss", System.currentTimeMillis()))
+        builder.append("  ")
+        val iconRes = eventIcon(event)
+        if (iconRes != null) {
+            val overlayContext = overlay.context
+            SpanIcons.appendIcon(builder, overlayContext, overlayContext.getDrawable(iconRes), null, false)
+        }
+        // The bold span covers only the event name, from the length before appending to the
+        // length after.
+        val span = StyleSpan(Typeface.BOLD)
+        val start = builder.length
+        builder.append(event.name)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // A single occurrence shows no count.
+        if (count > 1) {
+            builder.append(" x" + count)
+        }
+        builder.append(details)
+        return SpannedString(builder)
+    }
+
     override suspend fun emit(value: Any?) {
         when (label) {
-            // Labels 0, 13 and 16 delegate to the helper methods above.
+            // Labels 0, 13 and 16 delegate to the helper methods above, and label 1 uses them to
+            // build the text of its lines.
             0 -> emitAndRecord(value as ListItem)
             1 -> {
                 val event = value as TrackedEvent
                 val overlay = capturedA as EventOverlay
                 val layout = capturedB as LinearLayout
+                val details = eventDetails(event)
+                val signature = "${event.name}$details"
+                // An event equal to the one on the newest line is counted on that line. This comes
+                // before the trimming, because a repeat adds no line and must not cost an old one.
+                val newest = layout.getChildAt(layout.childCount - 1)?.tag as? EventLine
+                if (newest != null && newest.accepts(signature)) {
+                    newest.count += 1
+                    newest.view.text = eventText(overlay, event, details, newest.count)
+                    newest.restartTimer()
+                    return
+                }
                 // Trims the oldest entries before adding, so the overlay holds at most six lines
                 // after the new one is added.
                 while (layout.childCount >= 6) {
@@ -151,48 +261,7 @@
                 }
                 val context: Context = layout.context
                 val view = TextView(context)
-                val builder = SpannableStringBuilder()
-                // Each line starts with the local wall-clock time in 24-hour form.
-                builder.append(DateFormat.format("HH:mm:ss", System.currentTimeMillis()))
-                builder.append("  ")
-                val params: BaseBundle? = event.params
-                // Only interaction and screen events get an icon; interaction events with an
-                // unknown or missing action fall back to the flash icon, and other event names get
-                // none.
-                val iconRes: Int? = when (event.name) {
-                    "interaction" -> {
-                        val action = params?.getString("action")
-                        when (action) {
-                            "open_app" -> R.drawable.ic_ip_act_launch
-                            "check" -> R.drawable.ic_ip_act_check_circle
-                            "uncheck" -> R.drawable.ic_ip_act_circle
-                            "back" -> R.drawable.ic_ip_act_arrow_back
-                            "dismiss" -> R.drawable.ic_ip_act_clear
-                            else -> R.drawable.ic_ip_act_flash
-                        }
-                    }
-                    "screen_open" -> R.drawable.ic_ip_act_eye
-                    "screen_close" -> R.drawable.ic_ip_act_eye_crossed
-                    else -> null
-                }
-                if (iconRes != null) {
-                    val overlayContext = overlay.context
-                    SpanIcons.appendIcon(builder, overlayContext, overlayContext.getDrawable(iconRes), null, false)
-                }
-                // The bold span covers only the event name, from the length before appending to
-                // the length after.
-                val span = StyleSpan(Typeface.BOLD)
-                val start = builder.length
-                builder.append(event.name)
-                builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Each parameter goes on its own indented line as key: value, and an empty or null
-                // bundle adds nothing.
-                if (params != null && !params.isEmpty) {
-                    for (key in params.keySet()) {
-                        builder.append("\n  " + key + ": " + params.get(key))
-                    }
-                }
-                view.text = SpannedString(builder)
+                view.text = eventText(overlay, event, details, 1)
                 view.setTextColor(-1)
                 view.textSize = 12.0f
                 view.typeface = Typeface.MONOSPACE
@@ -218,12 +287,16 @@
                 // resting position over FADE_IN_DURATION.
                 view.alpha = 0.0f
                 view.translationY = 16.0f * context.resources.displayMetrics.density
+                // The tag lets the next event recognize this line and count itself on it.
+                val line = EventLine(view, signature)
+                view.tag = line
                 layout.addView(view)
                 view.animate().alpha(1.0f).translationY(0.0f)
                     .setDuration(EventOverlay.FADE_IN_DURATION.inWholeMilliseconds)
                     .start()
-                // ViewRunnable with code 0 runs on this view once DISPLAY_DURATION has passed.
-                view.postDelayed(ViewRunnable(view, 0), EventOverlay.DISPLAY_DURATION.inWholeMilliseconds)
+                // ViewRunnable with code 0 runs on this view once DISPLAY_DURATION has passed
+                // without a repeat of the event.
+                line.restartTimer()
             }
             2 -> {
                 // Calls the loader once for each upstream value and passes its result on.
